Pet outfits ignore dye. A bow, witch hat, collar or bandana shows its colorway's first stripe when it has one. Otherwise it always falls back to its built-in colour: pink bow, purple hat, pink collar, blue bandana. A piece that carries a dyed colour, as leather armour does, still renders in the stock colour. A pet collar can't simply be made red or green without setting up a whole colorway. The outfit should honour a dye on the item whenever no colorway applies, and keep the usual lighter accent trim. Colorways must still take priority, and undyed pieces must look as they do today.

The outfit layer paints every piece from one fabric sheet, split into five tint groups. MAIN carries the piece's colour and ACCENT is that colour lightened by LIGHTER. DETAIL, DARK and the metal group use fixed tints. The only per-item input is the colour chosen for MAIN. In the private submit helper it comes from one expression: Colorways.effective(stack) supplies a colorway, and its first stripe is used at the current ColorwayClock tick. If there is no colorway, the defaultColor passed in by the caller is used. The caller passes BOW_PINK or WITCH_PURPLE for the head piece and BANDANA_BLUE or COLLAR_PINK for the neck piece.

That leaves a gap between "no colour at all" and "a full colorway". ItemStack can carry a dyed colour in the DYED_COLOR data component, as leather armour and wolf armour do. The layer never reads it. Even when the component is present, the stack falls straight through to the hard-coded default. For a player the dye does nothing, although it is the simplest colouring tool the game offers. Dyeing is the obvious way to match a collar to a pet or its owner.

The fix is to add one more source in the colour decision and touch nothing else. The order I want is: colorway first, then dye, then the per-piece default. A colorway is a deliberate cosmetic choice and may animate over ticks, so it should not be overridden by a plain dye that was maybe applied earlier. The default stays the final fallback so undyed items render exactly as now.

I am pulling the decision out of submit into a small private helper that takes the stack and the default and returns an rgb int. The loop over GROUPS stays as it is. It still feeds the result into MAIN directly and into ACCENT through BuiltinCosmeticRenderers.shade with LIGHTER. A dyed piece therefore gets the same two-tone look as a colorway piece, with nothing extra needed. DETAIL_WHITE, DARK and GOLD are still fixed, so the trim, dark parts and metal buckle do not shift with the dye.

One alternative is to fold the dye into Colorways.effective, so that a dye counts as a one-stripe colorway. That would spread the behaviour to every cosmetic that uses Colorways. Those other cosmetics are probably not meant to be dyeable, and the change would cut across code this layer does not own. Another option is to pass the dye in from the caller as a different defaultColor. That would mean reading the component twice, once for the head and once for the neck. It would also push the precedence rule out of the one place that already decides colour. Keeping the rule in a single helper next to the tint switch is clearer and keeps the call sites unchanged.

For the read itself, I take the component with stack.get(DataComponents.DYED_COLOR) and check for null explicitly. I don't use a helper that folds the default in. That keeps the three-step precedence readable as three returns, and it lets me control the value that reaches the tint code. The fixed constants in this layer are plain 24-bit rgb values, such as 0xF291BE. The colorway path probably returns the same form, since it goes through ARGB.opaque at the end like everything else. I mask the dye's rgb with 0xFFFFFF so that shade never sees stray alpha bits. ARGB.opaque then sets full alpha for every group, exactly as it does today.

Example one: a collar on an adult pet, with no colorway and no dye. Today main is COLLAR_PINK, 0xF291BE, and the accent is shade(0xF291BE, 0.45). The new helper finds no colorway and a null DYED_COLOR, so it returns the same 0xF291BE. Both groups come out identical to today. The same holds for an undyed bow (0xFF8FB8), witch hat (0x5B3A8C) and bandana (0x7EC8F0).

Example two: the same collar carrying a red dye component with rgb 0xB02E26. Today it still renders 0xF291BE, because the component is never read. With the new helper, main becomes 0xB02E26, the accent becomes shade(0xB02E26, 0.45), and the detail, dark and gold groups stay at 0xF4F1EE, 0x2A2328 and 0xF2C94C. If the same collar also has an effective colorway, the colorway's stripeColor(0, ticks) wins, both now and after the change. The dye is simply ignored in that case.

The head and neck slots go through the same helper, so both honour dye independently. A dyed bow with an undyed collar shows a coloured bow and a pink collar. Baby fits differ only in which rigged models and species offsets are used, so dye behaves the same on babies. Invisible mobs and mobs with empty slots still return early, before any colour is looked at.

There is one thing outside this layer to check. For players to dye pet items at a crafting table, those items probably need to be in the dyeable item tag, because vanilla's dye recipe only applies to tagged items. Without that, the component can still be set by commands or other recipes, and the layer will honour it. That tag is data, not rendering, so I am not touching it here, but it needs verifying before the feature is visible in normal survival play.

The class documentation currently says the main colour comes from the colorway's first stripe, and otherwise from a per-piece default. That becomes false once dye sits between the two, so I am rewriting that paragraph to state the full order. The comment above the default colour constants also says they apply "when no colorway applies". That needs to mention dye as well. The constants keep their names and values, since the caller logic that chooses between them is unchanged.

The change needs two new imports, DataComponents and DyedItemColor, both from the Minecraft library the file already builds on. I am placing them in the existing alphabetical order of the net.minecraft imports. The Colorway import stays, because the helper still holds the resolved colorway in a local of that type. No public or package-visible signature changes. The constructor the Fabric client calls with the renderer, the model set and the pet species is untouched, so registration keeps working as before.

A test should pin down the precedence on a plain ItemStack, with no rendering needed. An empty-component stack yields the default passed in. A stack with only DYED_COLOR yields the dye's rgb, masked to 24 bits. A stack with both a colorway and a dye yields the colorway's first stripe. It is also worth asserting that a dye value with high bits set comes back without them. Then the accent shading and the ARGB.opaque call always see the same kind of input they receive from the constants.

@@ -24,9 +24,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,8 +37,10 @@
  * Both are tiny rigged models parented to the mob's head bone, so they inherit the head's turn with no
  * math of their own.
  *
- * <p>The main colour comes from the effective colorway's first stripe, with a per-piece default colour
- * otherwise; see {@link Colorways#effective}.
+ * <p>The main colour comes from the effective colorway's first stripe when there is one; otherwise a dye
+ * on the item (the same dyed colour leather armour carries) is used; only an undyed piece without a
+ * colorway falls back to its per-piece default colour. See {@link Colorways#effective}. The accent is
+ * always shaded from whichever main colour won, so dyed pieces keep their two-tone look.
  */
 public final class PetOutfitLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
 
@@ -48,7 +52,7 @@
 
     private static final Groups[] GROUPS = {Groups.MAIN, Groups.ACCENT, Groups.DETAIL, Groups.DARK, Groups.METAL};
 
-    //default main colors when no colorway applies, and the fixed tints of the other groups
+    //default main colors when neither a colorway nor a dye applies, and the fixed tints of the other groups
     private static final int BOW_PINK = 0xFF8FB8;
     private static final int WITCH_PURPLE = 0x5B3A8C;
     private static final int COLLAR_PINK = 0xF291BE;
@@ -145,8 +149,7 @@
     }
 
     private static void submit(Map<Groups, ModelPart> model, ItemStack stack, int defaultColor, PoseStack pose, SubmitNodeCollector collector, int packedLight, int overlay) {
-        Colorway colorway = Colorways.effective(stack).orElse(null);
-        int main = colorway == null ? defaultColor : colorway.stripeColor(0, ColorwayClock.ticks());
+        int main = mainColor(stack, defaultColor);
         for (Groups group : GROUPS) {
             int tint = switch (group) {
                 case MAIN -> main;
@@ -158,4 +161,21 @@
             collector.submitModelPart(model.get(group), pose, TYPE, packedLight, overlay, null, ARGB.opaque(tint));
         }
     }
+
+    /**
+     * The main colour of one piece. The effective colorway's first stripe wins, then a dye on the stack,
+     * and only then the piece's own default colour.
+     */
+    private static int mainColor(ItemStack stack, int defaultColor) {
+        Colorway colorway = Colorways.effective(stack).orElse(null);
+        if (colorway != null) {
+            return colorway.stripeColor(0, ColorwayClock.ticks());
+        }
+        DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+        if (dyed != null) {
+            //plain rgb like the constants above, alpha is set once when the tint is submitted
+            return dyed.rgb() & 0xFFFFFF;
+        }
+        return defaultColor;
+    }
 }
